Running all due frequent operations gives the caller one signal, at the very end. While the returned movements are being written to the local database, counts are already produced, but they only reach the log, so a screen cannot tell a long sync from a stuck one.

Let callers of the execute-all request optionally follow the movement sync: how many movements there are, announced with a count of zero before the first one, and then each count as it arrives. A reply without movements should report no progress. Existing calls must keep working unchanged.

The execute-all request sends one message to the server and merges whatever comes back. The merge goes through syncLocal, which updates the frequent operations first and then hands the movements to onFrequentOperationsSynced. That function calls sync.movements with two callbacks: one for completion and one that receives a counter. The counter callback does nothing except call logCounter.

So the information a waiting screen needs already exists at the right moment and is dropped there. The listener of the request is a Services.OnFinished, and on this path it is passed along to onMovementsSynced for the end of the work. Nothing between the start of the request and that point reaches the caller. If a user has been away for a while, the reply probably holds many movements, and that is exactly when silence looks like a hang.

The counter alone is not enough, though. A caller told "40" cannot draw a bar without knowing whether 40 is nearly done or barely started. The total is at hand in the same function, because movements is a JSONArray and its length is the number of rows in the reply. I therefore want to report both numbers together, instead of making the caller discover the total some other way.

The shape of the public method needs care. The tempting form is an extra optional parameter after listener. In Kotlin that is risky: if any caller passes the listener as a trailing lambda, the lambda would bind to the new last parameter instead, and the call would stop compiling or mean something else. Keeping requestExecuteAll(listener) as its own method and adding a second one with progress in front of listener avoids this. The old method simply delegates with null, so a one-argument call resolves as it does today.

The type of the new parameter matters for the same kind of reason. Instances of this class are handed out by a Kotlin class and by a Java one, so either language may be on the calling side. A plain Kotlin function type would force Java code to return Unit from every callback. A small functional interface, OnSyncProgress, takes a lambda from both languages and gives the two Int arguments names. It relies on Kotlin 1.4 or later, which the project probably has, but the build settings are worth a look.

I considered widening Services.OnFinished with a progress method, since every request except requestInsert already takes one. That would touch a contract shared by other requests and their callers for the benefit of a single operation. A separate interface nested in this class keeps the option next to the one request that offers it.

Inside, the callback has to travel from the request through onExecuteAllResponse and syncLocal to onFrequentOperationsSynced. I prefer passing it as a parameter over keeping it in a field. The handlers here already receive everything they need as arguments, and a field would let two overlapping requests on one instance overwrite each other's callback. For syncLocal I give the parameter a null default, because the other requests that end there have no progress to offer and should not have to say so.

I limit the option to execute-all on purpose. A request about a single operation probably brings back a handful of movements at most, so progress would flash by unseen. Should that turn out wrong, syncLocal already accepts the callback, and only the request and its response handler would need to pass it.

Take a reply with three movements. Today the counts go to the log as "counter: " followed by the number, and the caller hears nothing until the listener. With the new lines, total is 3, and the first thing progress receives is 0 and 3, before sync.movements is called. After that, a count of 2 from the sync is still logged as "counter: 2" and also reaches progress as 2 and 3. A caller that uses the one-argument method has a null progress, so it sees just the listener, as before.

Now take a reply with an empty movements array. Then total is 0, and reporting 0 of 0 would invite a division by zero in any code that computes a percentage. I put the check in notifyProgress, so it covers both the opening report and any count the sync might still deliver for an empty array. Progress stays silent, and sync.movements is called just the same, so completion still follows its usual route.

The opening report deserves a word of its own. Without it the caller learns the total only with the first count, and how soon that comes depends on how often the sync reports. Announcing zero up front lets a screen switch from an indeterminate spinner to a sized bar immediately. If the sync itself begins with a zero count, the caller hears zero twice, which is harmless to a bar. I forward the counts as they come and do not correct them, and I do not promise that the last one equals the total; the end is still signalled by the listener.

The failure routes need no extra handling. The callback is only handed to onExecuteAllResponse, so the timeout handler has no way to call it. In syncLocal it is used solely in the step that follows sync.frequentOperations, so the branch for an unsuccessful reply never touches it. I say this in the description of the new method, because a caller who opens a bar should close it in the listener and not wait for progress to finish.

One thing remains to be checked: the thread on which the counter callback runs. The callback is passed straight through, so progress runs wherever the sync calls its counter, and that may well be a background thread. I do not want to force a switch to the main thread here, since some callers may want to aggregate first, and the listener gets no such treatment in these lines either. The interface comment tells implementers to switch themselves before touching views.

A test should feed a successful reply with three movements and assert that the first report is 0 of 3, that every later report carries 3 as its total, and that the listener is called once after them. A second case with an empty movements array should see no report and still one listener call. A third should use the one-argument method and confirm that it finishes with the same result. It is also worth pinning that a timed-out request leaves progress untouched.

@@ -44,6 +44,17 @@
     private val requestManager: RequestManager = RequestManager(context)
 
     /**
+     * Follows the movement sync of an execute-all reply. counter is the count handed over by
+     * DbSync.movements and total is the number of movements in the reply, never 0.
+     *
+     * It is called on whatever thread the sync reports from, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    fun interface OnSyncProgress {
+        fun onProgress(counter: Int, total: Int)
+    }
+
+    /**
      * Both a server reply and a timeout end in deleteLocal. A thrown error only reports failure
      * and leaves the local row untouched.
      */
@@ -76,6 +87,17 @@
      * The server's reply is merged locally through syncLocal with delete=false.
      */
     fun requestExecuteAll(listener: Services.OnFinished) {
+        requestExecuteAll(null, listener)
+    }
+
+    /**
+     * Same request, with the movement sync reported to progress while it runs. The first report
+     * is 0 with the total, sent before any movement is handled.
+     *
+     * progress is not called when the request is not sent, times out or fails, nor when the reply
+     * holds no movements. The end is always signalled by listener, not by progress.
+     */
+    fun requestExecuteAll(progress: OnSyncProgress?, listener: Services.OnFinished) {
         Log.i(TAG, "FrequentOperation.requestExecuteAll()")
 
         if (canSendRequest(context)) {
@@ -83,7 +105,14 @@
 
             requestManager.update(params,
                 { response, success, unused ->
-                    onExecuteAllResponse(this, listener, response, success, unused)
+                    onExecuteAllResponse(
+                        this,
+                        progress,
+                        listener,
+                        response,
+                        success,
+                        unused
+                    )
                 },
                 { message ->
                     onExecuteAllTimeout(listener, message)
@@ -372,6 +401,7 @@
 
     private fun onExecuteAllResponse(
         operation: RequestFrequentOperation,
+        progress: OnSyncProgress?,
         listener: Services.OnFinished,
         response: JSONObject?,
         success: Boolean,
@@ -379,7 +409,7 @@
     ) {
         // The success flag is ignored here. syncLocal checks the response itself with
         // successAndNotError.
-        operation.syncLocal(response, false, listener)
+        operation.syncLocal(response, false, listener, progress)
     }
 
     private fun onExecuteAllTimeout(listener: Services.OnFinished, timeOut: String) {
@@ -540,8 +570,16 @@
 
     /**
      * This method is to insert\update the frequent operations and movements to local database
-     */
-    private fun syncLocal(response: JSONObject?, delete: Boolean, listener: Services.OnFinished) {
+     *
+     * progress is only passed by execute-all. The other requests leave it null and report nothing
+     * until the listener is called.
+     */
+    private fun syncLocal(
+        response: JSONObject?,
+        delete: Boolean,
+        listener: Services.OnFinished,
+        progress: OnSyncProgress? = null
+    ) {
         Log.i(TAG, "syncLocal()")
 
         // The message is read before the success check, so a failure reports the server's own
@@ -575,7 +613,14 @@
 
             //Update frequent operations - Movements
             sync.frequentOperations(tableOperations, delete) {
-                onFrequentOperationsSynced(this, sync, tableMovements, listener, message)
+                onFrequentOperationsSynced(
+                    this,
+                    sync,
+                    tableMovements,
+                    listener,
+                    message,
+                    progress
+                )
             }
 
         } else {
@@ -593,17 +638,36 @@
         sync: DbSync,
         movements: JSONArray,
         listener: Services.OnFinished,
-        message: String
+        message: String,
+        progress: OnSyncProgress?
     ) {
         Log.i(operation.TAG, "dbSync.frequentOperations()")
         val notDelete = false
+        val total = movements.length()
+
+        // Announces the total before the first movement is handled, so a screen can size its
+        // progress bar right away.
+        operation.notifyProgress(progress, 0, total)
 
         // The first callback fires on completion. The second receives progress counts, which are
-        // only logged.
+        // logged and handed on to progress.
         sync.movements(movements, notDelete,
             { onMovementsSynced(operation, listener, message) },
-            { counter -> operation.logCounter(operation, counter) }
+            { counter ->
+                operation.logCounter(operation, counter)
+                operation.notifyProgress(progress, counter, total)
+            }
         )
+    }
+
+    /**
+     * Does nothing without a progress callback. A total of 0 is not reported either, so callers
+     * can divide by it safely.
+     */
+    private fun notifyProgress(progress: OnSyncProgress?, counter: Int, total: Int) {
+        if (progress != null && total > 0) {
+            progress.onProgress(counter, total)
+        }
     }
 
     private fun onMovementsSynced(operation: RequestFrequentOperation, listener: Services.OnFinished, message: String) {
